Callers that are not in exit mode can reach showIfReady again and again. Nothing stops the interstitial from appearing back-to-back. Each time an ad is loaded, it is shown, however recently the last one was displayed. That is unpleasant for users and probably hurts ad quality too.

I would like an optional minimum time between two interstitials shown through showIfReady. A loaded ad that comes too soon should be kept for a later call. In exit mode, the activity should still close right away.

Existing callers must behave exactly as they do today.

Today showIfReady has one decision to make: is the ad loaded or not. If isReadyToShow is true, it calls show(), and the ad appears. If not, exit mode finishes Main and the other mode asks for a new load. The class keeps no record of when an ad was last displayed. So a caller that invokes showIfReady often, for example on every screen change in the non-exit mode, shows an ad every time a load has finished. The reload branch keeps a new ad coming, so with fast loads the user can get interstitials one after another. The class is the single gate through which callers ask for an ad, so this is the natural place for pacing.

I want an optional minimum interval in milliseconds, given when the object is created. The current four-argument constructor must keep working unchanged. Main builds its instance with it, and a test builds one the same way and calls showIfReady. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. The body that checks the placement ID and starts the load moves into the new constructor. The only extra work there is storing minIntervalMillis. A value of zero or less means no limit, which keeps today's behaviour for every existing caller.

To know when the last ad appeared, the class records a timestamp in onInterstitialDisplayed. That callback fires only when an ad really appears, not when show() is merely called on a loaded ad. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, and that could block ads for hours or let them through early. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The field starts at -1, meaning no ad has been displayed yet. The check treats a negative value as "nothing to wait for", so the very first ad is never held back.

The check itself is a small public method, isWithinMinInterval. It returns false when the interval is disabled or nothing has been shown. Otherwise it tests whether elapsedRealtime minus lastDisplayedAt is strictly less than minIntervalMillis. Because the comparison is strict, an ad requested exactly one interval after the last one is allowed.

In showIfReady, the ready branch now asks isWithinMinInterval before calling show(). If the answer is no, it shows the ad as before. If the answer is yes, it logs that the ad was skipped. In the non-exit mode it does nothing else: the loaded ad is kept, and a later call after the interval can show it without another load. Calling loadAd again here would waste the ad that is already loaded, so I avoid it. In exit mode, a held-back ad must not leave the user stuck in the activity. The header comment promises that Main ends whether or not an ad appears, so this branch finishes Main just as the not-ready branch does, with the same null check on mainRef. The existing try/catch around the body still applies, so any exception is still logged and swallowed.

I considered putting the check inside show() instead. show() is a public, unconditional call, though, and its comment says only that it does nothing when no ad is loaded. A caller that invokes it directly is asking for the ad now, so it stays untouched. A display triggered that way still updates lastDisplayedAt through the listener, so a later showIfReady respects it. I also considered counting the skip with Counter, as the other events are counted. I keep it to a log line, because a new remote counter name is something the server side would have to know about.

Here is an example with minIntervalMillis of 60000, where an ad is displayed at elapsed time 100000. A second showIfReady at 130000 with a loaded ad shows it under the present lines. Under the new lines the difference is 30000, which is less than 60000, so the ad is held back. A call at 160000 gives a difference of 60000, which is not less than 60000, so the ad is shown. With the four-argument constructor the interval is 0, isWithinMinInterval always returns false, and Main's exit-mode flow is the same as now.

Edge cases follow from this design. A fresh instance in exit mode is never throttled, since lastDisplayedAt starts at -1 for each object. The interval therefore matters mainly for long-lived instances in the non-exit mode. With the "0" placement there is no interstitialAd, isReadyToShow is false, and the new check is never reached. A negative interval behaves like zero.

The header comment and the constructor's leading comment need to mention the optional interval, so the description of showIfReady stays true. Tests should check three things. A zero interval never holds an ad back. A non-zero interval suppresses show within the window and allows it at or after the boundary. An exit-mode instance that is held back still finishes Main. Setting lastDisplayedAt directly from a same-package test probably makes the timing easy to control.

@@ -3,11 +3,14 @@
  * placement ID resource is "0". Callers go through showIfReady: it shows the ad when loaded, and
  * otherwise either finishes Main (exit mode) or requests another load. In exit mode, dismissing a
  * displayed ad also finishes Main, so the activity ends whether or not an ad appears. The listener
- * callbacks log and count load, display, dismiss and click events.
+ * callbacks log and count load, display, dismiss and click events. An optional minimum interval
+ * makes showIfReady hold back a loaded ad that would appear too soon after the previous one; in
+ * exit mode Main is then finished without showing it.
  */
 package com.quaviza.memes.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -31,10 +34,26 @@
      */
     boolean shouldExitOnClose;
 
+    /**
+     * Minimum time in milliseconds between two displays through showIfReady. Zero or less means
+     * no limit.
+     */
+    long minIntervalMillis;
+
+    /**
+     * Time of the last display, from SystemClock.elapsedRealtime(), or -1 if no ad has been shown yet.
+     */
+    long lastDisplayedAt = -1;
+
     public FbAdInterstitial(final Context context, Sdk sdk, Main mainRef, boolean shouldExitOnClose){
+        this(context, sdk, mainRef, shouldExitOnClose, 0);
+    }
+
+    public FbAdInterstitial(final Context context, Sdk sdk, Main mainRef, boolean shouldExitOnClose, long minIntervalMillis){
         // Without an ad (placement "0"), showIfReady still finishes Main when shouldExitOnClose is set
         this.mainRef = mainRef;
         this.shouldExitOnClose = shouldExitOnClose;
+        this.minIntervalMillis = minIntervalMillis;
 
         // Check if we have a proper placement ID
         if("0".equals(context.getString(R.string.fb_ad_card_interstitial_placement_id))){
@@ -65,11 +84,28 @@
         return this.interstitialAd != null && this.interstitialAd.isAdLoaded();
     }
 
+    public boolean isWithinMinInterval(){
+        // Nothing is held back until an ad has been displayed once.
+        if(this.minIntervalMillis <= 0 || this.lastDisplayedAt < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastDisplayedAt < this.minIntervalMillis;
+    }
+
     public void showIfReady(){
         // Any exception is logged and swallowed, so callers never see a failure.
         try{
             if(this.isReadyToShow()){
-                this.show();
+                if(this.isWithinMinInterval()){
+                    // Too soon after the last ad: keep the loaded ad for a later call
+                    Log.d("FbAdInterstitial", "Skipped, last ad shown too recently");
+                    if(this.shouldExitOnClose && this.mainRef != null){
+                        this.mainRef.finish();
+                    }
+                }
+                else{
+                    this.show();
+                }
             }
             else {
                 if(this.shouldExitOnClose){
@@ -107,6 +143,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d("FbAdInterstitial", "Displayed");
+        this.lastDisplayedAt = SystemClock.elapsedRealtime();
         Counter.incrementLocalAndRemote(this.context, this.sdk, "ad_fb_interstitial_displayed", 1);
     }
 
